Every call to `DeviceInfo.getChannel()` asks the package manager for the application's meta-data again. The result is the channel baked into the build, and it cannot change while the app runs. The call sits on the startup, config and login paths.

On Android 10 and later, `getImei()` also goes through a telephony lookup every time. That lookup can only fail or come back empty there.

Both should answer cheaply with exactly the same values as today.

`getChannel` calls `getPackageManager().getApplicationInfo(..., GET_META_DATA)` on every call. That is a binder round trip into the package manager, and it builds a fresh Bundle of the application's meta-data each time. The program calls it at application startup and when the user config is built. The login presenters call it again for every phone, password and WeChat login request. The value is `CHANNEL_META` from the manifest, which is fixed when the APK is built. Every call after the first therefore pays for an IPC that can only return what it returned before.

`getImei` has a different cost. From Android 10 (`Build.VERSION_CODES.Q`), the platform hands out the device IMEI only to privileged or carrier-privileged system apps. For an app like this one, `getDeviceId` there either throws a SecurityException or returns null, depending on target SDK. Either way the current code ends in "". It still fetches the service, makes the telephony call and, in the common case, builds and catches an exception with its stack trace.

For the channel, I keep the first successfully computed answer in a volatile static field and return it on later calls. An exception during the lookup still answers "" but stores nothing, so a transient package manager failure is retried next time instead of being frozen as "". A missing bundle or key does get stored as "", because that is a property of the build, not a passing failure. A race between two first callers is harmless: both compute the same string and one write wins. I prefer this to filling the field eagerly from startup code, because apart from setOaid the class is all lazy static getters. It also means no caller has to know about an initialisation order.

For the IMEI, a version check at the top of `getImei` returns "" before any system service is touched on Q and later. Below Q the lookup and its catch-all stay exactly as they are, and the comment on the method has to say so.

Example: the app starts and the user logs in by phone. Today that path reaches the package manager three times for the channel (App, UserConfig, LoginPresenter). Afterwards it does so once, and a meta-data integer 3 still comes back as "3" every time. On an Android 11 device, `getImei()` today makes the telephony call, catches the SecurityException and returns "". Afterwards it returns "" at once. On an Android 9 device with the permission granted, it still returns the IMEI.

A test should check three things:
- Repeated `getChannel` calls return the same value after the first.
- A failing first lookup does not stick.
- `getImei` yields "" on SDK 29 and above without asking `TelephonyManager`.

@@ -33,16 +33,27 @@
     /** The application meta-data that names the market channel of this build. */
     public static final String CHANNEL_META = "JPUSH_CHANNEL";
 
+    /** The channel of this build, kept after the first lookup that did not throw. */
+    private static volatile String sChannel;
+
     /**
      * Reads CHANNEL_META from the application's meta-data. A missing bundle or key gives "", and a
      * non-string value is turned into text by String.valueOf, so an integer 3 becomes "3".
+     * The meta-data is fixed for the installed build, so the answer is read from the package
+     * manager once and then reused; a lookup that throws gives "" and is tried again next time.
      */
     public static String getChannel() {
+        String cached = sChannel;
+        if (cached != null) {
+            return cached;
+        }
         try {
             Context context = App.getInstance();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object channel = info.metaData == null ? null : info.metaData.get(CHANNEL_META);
-            return channel == null ? "" : String.valueOf(channel);
+            String value = channel == null ? "" : String.valueOf(channel);
+            sChannel = value;
+            return value;
         } catch (Exception e) {
             return "";
         }
@@ -60,10 +71,15 @@
     }
 
     /**
-     * Uses TelephonyManager.getDeviceId; any exception during the lookup gives "".
+     * Uses TelephonyManager.getDeviceId; any exception during the lookup gives "". From Android 10
+     * (Q) on, the platform only gives the IMEI to privileged apps and the lookup would throw or
+     * return null, so "" is returned there without asking the telephony service.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
         try {
             TelephonyManager manager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             return nonNull(manager.getDeviceId());
